The mystery service is told each device's mystery ID only at the moment the EGM is registered with it. If a device's profile later carries a different mystery ID, the service keeps working with the old one until the EGM is registered again. Callers need a way to have the current IDs sent again while the EGM stays registered, and to learn whether that happened.

Right now the mystery IDs leave this class in one place only: directly after `register(getEgm())`, a loop walks every `MysteryDevice` and calls `update` with its device ID and the mystery ID from its profile. The value is read at that moment and never again for that registration. Nothing offers a caller the loop without the `register` call in front of it, so a profile that changes afterwards leaves the service holding a stale number.

Take a device with ID 3 whose profile says mystery ID 100 at registration. The service receives `update` for device 3 with 100. If the profile later says 200, the present lines send nothing more, and the only way to get 200 across is to go through registration again. With the new method, a call to `refreshMysteryIds()` reads the profile afresh, sends 200 for device 3 and returns true. If the EGM has not been registered, the same call sends nothing and returns false.

I could have callers run the whole registration block again, but that would repeat `register` for an EGM the service already holds, and I would have to check how the service treats that. Moving the loop into its own method, `sendMysteryIds()`, is cleaner: registration and refresh share it, and registration still makes the same service calls in the same order. I resend all mystery devices instead of taking one device as an argument, because the loop already does that and the caller then need not work out which profile changed. The service probably accepts a repeated `update` for the same device, given its name, but that still has to be checked.

A refresh must not push IDs for an EGM the service does not know, so I need to remember whether registration happened. A non-null service is not enough evidence, since the service can be present before `register` is called. I add a volatile flag, because start, stop and refresh may well come from different threads. It goes to true only after `register` returns, so an exception there leaves it false, and it goes to false just before `unregister`. A refresh that has already passed the check can still overlap with a stop. I accept that instead of holding a lock across calls into the service. `unregisterEgm()` keeps calling `unregister` whenever a service exists, whatever the flag says, so stopping behaves as it does today. `RgsMysteryAlgorithm` extends this class and simply inherits the new method.

A test with a mock service should pin down four things: a refresh before registration returns false and makes no `update` call; a refresh after a profile moves from 100 to 200 sends 200 without a second `register`; a refresh after the EGM is unregistered returns false; and a registered EGM with no mystery devices returns true with no updates, since there was simply nothing to send.

@@ -23,6 +23,12 @@
      * through getMysteryServiceApi().
      */
     private volatile MysteryServiceApi mysteryServiceApi;
+
+    /**
+     * True while the EGM is registered with the mystery service. Volatile because a refresh may be
+     * requested on a different thread from the one that starts or stops the algorithm.
+     */
+    private volatile boolean egmRegistered;
 
     /**
      * Constructor.
@@ -141,8 +147,27 @@
 
         // Provide the service with a reference to the EGM and the mystery ID of each mystery device.
         getMysteryServiceApi().register(getEgm());
+        egmRegistered = true;
+        sendMysteryIds();
+    }
+
+    /**
+     * Send the current mystery ID of each mystery device to the mystery service again, e.g. after a
+     * device profile has changed. Does nothing if the EGM is not registered with the service.
+     *
+     * @return true if the EGM is registered and its mystery IDs were sent, false otherwise
+     */
+    public boolean refreshMysteryIds() {
+        if (!egmRegistered) {
+            return false;
+        }
+        sendMysteryIds();
+        return true;
+    }
+
+    private void sendMysteryIds() {
         // One update per mystery device, pairing its device ID with the mystery ID from its
-        // profile; with no mystery devices only the register call is made.
+        // profile; with no mystery devices no update is made.
         for (MysteryDevice device : getEgm().getAllDevices(MysteryDevice.class)) {
             getMysteryServiceApi().update(getEgm(), device.getDeviceId(), device.getProfile().getMysteryId());
         }
@@ -153,6 +178,8 @@
         if (getMysteryServiceApi() == null) {
             return;
         }
+        // Cleared first so that no new refresh starts once the service is dropping the EGM.
+        egmRegistered = false;
         getMysteryServiceApi().unregister(getEgm());
     }
 
